Each cotton pick record carries healthy, diseased and total figures for four groups: picked bolls, their weights, unopened bolls and remaining bolls. Changing the healthy or diseased figure through its setter leaves the group's total untouched. The record then reports a total that no longer matches its parts, and any screen or upload that relies on the total shows stale numbers.

When either part changes and both parts are valid numbers, the total should follow. Totals read from JSON must stay exactly as they arrive. Figures that are not numbers must leave the total alone.

Today the class is a bag of String fields with plain getters and setters. Each of the four groups has a healthy, a diseased and a total figure. setNumberOfHealthyBoll, setNumberOfDiseasedBoll and their siblings for weights, unopened and remaining bolls assign their argument and do nothing else.

The javadoc on numberOfTotalBoll admits the weakness openly. It tells every caller that changes a count to remember to update the total too, "or the three values will disagree". That rule is easy to forget, and it has to be followed eight times over, once for each healthy or diseased setter. Nothing in the class enforces it, so the record can hold a total that contradicts its own parts.

Take a record with numberOfHealthyBoll "12", numberOfDiseasedBoll "3" and numberOfTotalBoll "15". Under the present lines, setNumberOfHealthyBoll("20") leaves the total at "15". Any caller that reads getNumberOfTotalBoll afterwards gets a number that is off by eight. I want the same call to leave the total at "23".

The fix belongs in the setters of the parts. After a setter assigns its own field, it recomputes the group's total from the healthy and diseased values now stored. The total's own setter stays a plain assignment, so a caller can still set it directly. A later change to a part overwrites it, and that is the point of the task.

I considered computing the total inside the getter instead. It would silently change what every existing reader gets, including records that came from the server with a total the server chose. It would also diverge from the field that Gson serialises. Updating the field in the setters keeps the field, the getter and the JSON output in step.

Gson fills these fields directly and does not go through the setters. A total read from JSON is therefore kept as given, and the payload format does not move at all. That matches the requirement that totals arriving from JSON stay exactly as they arrive.

Recomputation should only happen when both parts are real numbers. A null, an empty string or a value like "n/a" in either part means there is nothing trustworthy to add. In that case the current total is returned unchanged rather than cleared or replaced with a guess.

This also covers the order in which a caller usually fills a fresh record. After setNumberOfHealthyBoll("12") on an empty object, the diseased count is still null, so the total stays null. Once setNumberOfDiseasedBoll("3") runs, both parse and the total becomes "15".

Counts and weights need different parsing. Counts are whole numbers, so I parse them as BigInteger. That avoids any overflow question without relying on newer Math helpers, which may not be available on older Android runtimes. A count like "3.0" does not parse as an integer, so it leaves the total alone.

Weights are decimals. I parse them as BigDecimal and format the sum with toPlainString, so "1.5" and "2.25" give "3.75" and never scientific notation. The scale follows BigDecimal addition, so "1.50" plus "2" gives "3.50". Both parsers trim the text first, so a stray space around "12" does not block the sum.

The class-level comment currently says nothing here parses the values and that the total is kept as given rather than computed. Both statements become false, so I rewrite that part. It will say that getters hand the text back unchecked, that totals from JSON are kept as given, and that the part setters recompute the total when both parts parse. The javadoc on numberOfTotalBoll also has to change, because its warning to update the total by hand no longer applies. The new wording is that the total arrives from JSON unchecked and is replaced by the sum once both counts are whole numbers.

The helpers are private and static, and I name them sumOfCounts, parseCount, sumOfWeights and parseWeight. Nothing public is renamed or removed. Every getter returns exactly what it returned before for the same stored field. The only visible difference for callers is that the total field now changes after a part setter when both parts are numeric, which is what the task asks for.

Negative numbers parse and are summed like any other value. This class has never checked ranges, and validation is a separate concern from keeping the total consistent. Because BigInteger accepts a leading plus sign, "+3" counts as 3. Very large counts simply produce a large sum.

A test should pin several things. It should check the "12"/"3" then "20" sequence yielding "23". It should check the weight case "1.5" plus "2.25" yielding "3.75". A non-numeric diseased value must leave a previously set total untouched. A record deserialised with Gson from JSON whose total disagrees with its parts must keep that total as given. Calling setNumberOfTotalBoll directly must still store exactly what is passed. The unopened and remaining groups need at least one case each, so a mix-up of fields between the groups would be caught.

@@ -1,17 +1,21 @@
 /*
  * Holds one cotton pick record as plain text fields that Gson reads from, and writes to, JSON
  * under the key named in each @SerializedName annotation. Every value is a String, including the
- * counts, the weights and the pick date. Nothing here parses, checks or converts them, so callers
+ * counts, the weights and the pick date. The getters hand the text back unchecked, so callers
  * that need numbers must parse the text and handle null or non-numeric values themselves. Each
  * group (picked bolls, their weights, unopened bolls, remaining bolls) stores healthy, diseased
- * and total figures side by side, and the total is kept as given rather than computed from the
- * other two.
+ * and total figures side by side. Gson fills the fields directly, so a total read from JSON is
+ * kept as given. Setting the healthy or diseased figure through its setter recomputes the total
+ * of that group whenever both figures parse as numbers, and leaves the total alone otherwise.
  */
 package com.valletia.crsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CottonPick {
 
     @SerializedName("pickType")
@@ -34,8 +38,9 @@
     @Expose
     private String numberOfDiseasedBoll;
     /**
-     * The total is not summed from the healthy and diseased counts. A caller that changes either
-     * of those must update this field too, or the three values will disagree.
+     * The total arrives from JSON as given and is not checked against the healthy and diseased
+     * counts. Once both of those counts hold whole numbers, setting either of them replaces this
+     * field with their sum, so a later change to one count no longer leaves the total stale.
      */
     @SerializedName("numberOfTotalBoll")
     @Expose
@@ -98,6 +103,7 @@
 
     public void setNumberOfHealthyBoll(String numberOfHealthyBoll) {
         this.numberOfHealthyBoll = numberOfHealthyBoll;
+        this.numberOfTotalBoll = sumOfCounts(this.numberOfHealthyBoll, this.numberOfDiseasedBoll, this.numberOfTotalBoll);
     }
 
     public String getNumberOfDiseasedBoll() {
@@ -106,6 +112,7 @@
 
     public void setNumberOfDiseasedBoll(String numberOfDiseasedBoll) {
         this.numberOfDiseasedBoll = numberOfDiseasedBoll;
+        this.numberOfTotalBoll = sumOfCounts(this.numberOfHealthyBoll, this.numberOfDiseasedBoll, this.numberOfTotalBoll);
     }
 
     public String getNumberOfTotalBoll() {
@@ -122,6 +129,7 @@
 
     public void setWeightOfHealthyBoll(String weightOfHealthyBoll) {
         this.weightOfHealthyBoll = weightOfHealthyBoll;
+        this.weightOfTotalBoll = sumOfWeights(this.weightOfHealthyBoll, this.weightOfDiseasedBoll, this.weightOfTotalBoll);
     }
 
     public String getWeightOfDiseasedBoll() {
@@ -130,6 +138,7 @@
 
     public void setWeightOfDiseasedBoll(String weightOfDiseasedBoll) {
         this.weightOfDiseasedBoll = weightOfDiseasedBoll;
+        this.weightOfTotalBoll = sumOfWeights(this.weightOfHealthyBoll, this.weightOfDiseasedBoll, this.weightOfTotalBoll);
     }
 
     public String getWeightOfTotalBoll() {
@@ -146,6 +155,7 @@
 
     public void setNumberOfUnOpenHealthyBoll(String numberOfUnOpenHealthyBoll) {
         this.numberOfUnOpenHealthyBoll = numberOfUnOpenHealthyBoll;
+        this.numberOfUnOpenTotalBoll = sumOfCounts(this.numberOfUnOpenHealthyBoll, this.numberOfUnOpenDiseasedBoll, this.numberOfUnOpenTotalBoll);
     }
 
     public String getNumberOfUnOpenDiseasedBoll() {
@@ -154,6 +164,7 @@
 
     public void setNumberOfUnOpenDiseasedBoll(String numberOfUnOpenDiseasedBoll) {
         this.numberOfUnOpenDiseasedBoll = numberOfUnOpenDiseasedBoll;
+        this.numberOfUnOpenTotalBoll = sumOfCounts(this.numberOfUnOpenHealthyBoll, this.numberOfUnOpenDiseasedBoll, this.numberOfUnOpenTotalBoll);
     }
 
     public String getNumberOfUnOpenTotalBoll() {
@@ -170,6 +181,7 @@
 
     public void setNumberOfRemainHealthyBoll(String numberOfRemainHealthyBoll) {
         this.numberOfRemainHealthyBoll = numberOfRemainHealthyBoll;
+        this.numberOfRemainTotalBoll = sumOfCounts(this.numberOfRemainHealthyBoll, this.numberOfRemainDiseasedBoll, this.numberOfRemainTotalBoll);
     }
 
     public String getNumberOfRemainDiseasedBoll() {
@@ -178,6 +190,7 @@
 
     public void setNumberOfRemainDiseasedBoll(String numberOfRemainDiseasedBoll) {
         this.numberOfRemainDiseasedBoll = numberOfRemainDiseasedBoll;
+        this.numberOfRemainTotalBoll = sumOfCounts(this.numberOfRemainHealthyBoll, this.numberOfRemainDiseasedBoll, this.numberOfRemainTotalBoll);
     }
 
     public String getNumberOfRemainTotalBoll() {
@@ -187,4 +200,52 @@
     public void setNumberOfRemainTotalBoll(String numberOfRemainTotalBoll) {
         this.numberOfRemainTotalBoll = numberOfRemainTotalBoll;
     }
+
+    /**
+     * Returns the sum of two whole-number counts as text, or the current total unchanged when
+     * either count is missing or is not a whole number.
+     */
+    private static String sumOfCounts(String healthy, String diseased, String currentTotal) {
+        BigInteger first = parseCount(healthy);
+        BigInteger second = parseCount(diseased);
+        if (first == null || second == null) {
+            return currentTotal;
+        }
+        return first.add(second).toString();
+    }
+
+    private static BigInteger parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sum of two decimal weights as plain text, or the current total unchanged when
+     * either weight is missing or is not a decimal number.
+     */
+    private static String sumOfWeights(String healthy, String diseased, String currentTotal) {
+        BigDecimal first = parseWeight(healthy);
+        BigDecimal second = parseWeight(diseased);
+        if (first == null || second == null) {
+            return currentTotal;
+        }
+        return first.add(second).toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
